The terms-consent screen is only checked in one direction. The tests confirm that ticking every row ends with the complete-agreement box ticked, and that ticking the complete agreement lets agree succeed. Several cases are never checked:

- whether the complete agreement stays unticked until the last row is ticked
- whether ticking it ticks every row
- whether unticking one row or the complete agreement clears the right boxes
- whether agree is refused while only the mandatory privacy term is missing

Each terms test also repeats its own info loading and row-waiting setup. The terms tests should cover these cases and share one way of opening the screen.

Today two tests drive TermsAgreeActivity: termsConsent and completeAgreementFollowsTheRows. Both begin the same way. They fetch the info document through TestHost.call and styleService.init and save it with SessionManager.saveInfo. They build the activity with Robolectric. They then idle until a CheckBox labelled with eula_completeagreement shows up in the recyclerview. The splash override explains why this has to happen inside each test: it calls only TestHost.freshApp, so the base class never loads the info.

completeAgreementFollowsTheRows ticks six rows in a fixed order. The order is terms of use, age requirement, mandatory privacy, optional privacy, benefit and location. After each click it idles the main looper. Only when the loop ends does it assert that the complete-agreement box is checked. The comment above the loop says that box is ticked "with the last", but nothing pins the word "last". Suppose the screen ticked the complete agreement as soon as the first row went on. The test would still pass, because the only check comes after all six clicks.

Other gaps exist in the other direction. termsConsent clicks the complete-agreement box and then agree. That proves the required ids end up saved. Nothing looks at whether the six rows themselves turned checked. Nothing checks that unticking a single row drops the complete agreement while leaving the others alone. Nothing checks that clearing the complete agreement clears every row. The refusal path is only exercised with no box ticked at all. A screen that let agree through whenever any row was ticked would not be caught.

I want each terms test to open the screen in one call, so the new cases do not add yet more copies of the setup. A private static helper, openTerms, will load and save the info, build the activity and idle until the complete-agreement row is bound, then return the activity. It keeps the existing idea of looking up the list and the label once and reusing them in the polled condition, and it keeps the "rows" description that idleUntil reports. termsConsent and completeAgreementFollowsTheRows both call it in place of their own setup. The splash comment and its Javadoc both speak of the test or the two tests loading the info themselves. They have to say that the terms tests go through the helper.

The six row titles currently live in an inline array inside the for statement. The new tests need the same list, so I lift it into a private static final int array, TERMS, at the top of the class. The order stays as it is, because the sharpened loop depends on which row comes last. A second array in a new test would let the two lists drift apart. A shared one also keeps the "every term" meaning in one place.

To sharpen the existing loop, I switch it to an index loop over TERMS. After each click and idle, it asserts that the complete-agreement box is checked exactly when the index is the last one, with the row's title as the assertion message. Take the first pass, with i equal to 0 and terms of use just ticked. Today that pass checks nothing. With the change it expects false for the complete agreement. On the sixth pass, with i equal to 5 and location ticked, it expects true. The existing assertion after the loop and the later check about opening a term's text stay untouched.

The first new test, completeAgreementDrivesTheRows, starts from a fresh screen. It clicks the complete-agreement box, idles, and asserts that every title in TERMS is checked. It then unticks the optional privacy row. It expects the complete agreement to be unchecked and every other row to stay checked. To express that, it uses assertEquals with the expectation "title is not the optional privacy term". Finally it clicks the complete agreement twice. The first click brings it back to ticked, which it asserts. The second click clears it. The test then expects every row unchecked, and expects a press on agree to show requirement_eula_alert and leave the screen open. That last part mirrors the refusal termsConsent already checks, reached this time after boxes have been ticked and cleared rather than never touched.

I chose the optional privacy row as the one to untick on purpose. Unticking an optional row must still drop the complete agreement, because the complete agreement means every row, not only the required ones. It also means the test does not depend on which rows the screen treats as required.

The second new test, agreeNeedsEveryMandatoryTerm, ticks every row in TERMS except eula_privacy_mandatory. It asserts that the complete agreement is not ticked, that agree shows the requirement alert, and that the screen does not finish. It then ticks the missing row and presses agree again. It expects the screen to finish with RESULT_OK and the saved term ids to contain 1 and 3. Once the last row is ticked every box is on, which is the same state termsConsent reaches through the complete agreement. So the same containsAll check applies, and I do not have to guess which id belongs to which row. The mandatory privacy row is the one I can call required with confidence, because its name says so. I do not assume anything about terms of use or location.

Clicking a CheckBox toggles it. Every click in these tests therefore moves a box to the state the comments describe, given the state before it. Each click is followed by an idle of the main looper, as the existing tests do, so adapter updates settle before anything is read. The rows are rebound through the RecyclerView, and the view holding a given label may change after an update. For that reason the tests always look the box up again with checkBox rather than holding on to one. TestHost.dialogMessage reads the latest dialog. In both new tests the requirement alert is the only dialog shown before it is read, so the message cannot come from an earlier refusal.

Everything the tests call already exists in the file or in JUnit. The assertTrue and assertEquals overloads that take a message are reached through the same static imports. R.string values are compared with plain inequality, which works whether or not they are compile-time constants. No new imports are needed.

Nothing outside the terms tests changes. signUpWithSmsCode and recommendCodeEntry keep their own setup. The checkBox helper keeps its signature. termsConsent keeps every assertion it had. Only the duplicated setup in front of them collapses into the call, and its two comments about fetching the info and waiting for the rows move into the helper's Javadoc.

@@ -52,12 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends ShopHost {
 
-    /** Logged out, with no info document: the test that needs it loads it. */
+    /** Every term row's title, in the order the rows are ticked: all that the complete agreement stands for. */
+    private static final int[] TERMS = {R.string.eula_termsofuse, R.string.eula_requirementage, R.string.eula_privacy_mandatory,
+            R.string.eula_privacy_optional, R.string.eula_benefit, R.string.eula_termsoflocation};
+
+    /** Logged out, with no info document: the tests that need it load it. */
     @Override
     public void splash() {
         // Because the body calls only freshApp, the base class's own start-up does not run here,
-        // so the two terms tests call styleService.init and save the info themselves before
-        // building TermsAgreeActivity.
+        // so every terms test goes through openTerms, which calls styleService.init and saves the
+        // info before building TermsAgreeActivity.
         TestHost.freshApp();
     }
 
@@ -169,13 +173,8 @@
 
     @Test
     public void termsConsent() {
-        // The terms rows come from the saved info, so the info is fetched through TestHost.call
-        // and saved before the activity exists.
-        SessionManager.saveInfo(TestHost.call((Callback<Info> cb) -> com.tellerel.style.helper.ApiManager.styleService.init(cb)));
-        TermsAgreeActivity terms = Robolectric.buildActivity(TermsAgreeActivity.class, new Intent()).setup().get();
-        // The rows are bound after setup, so the complete-agreement row turning up means the list
-        // is populated.
-        TestHost.idleUntil("rows", () -> checkBox(terms.findViewById(R.id.recyclerview), terms.getString(R.string.eula_completeagreement)) != null);
+        // openTerms saves the info the rows come from and returns once the rows are bound.
+        TermsAgreeActivity terms = openTerms();
 
         // the required terms are not agreed yet: refused
         TestHost.click(terms, R.id.agree);
@@ -201,20 +200,18 @@
 
     @Test
     public void completeAgreementFollowsTheRows() {
-        SessionManager.saveInfo(TestHost.call((Callback<Info> cb) -> com.tellerel.style.helper.ApiManager.styleService.init(cb)));
-        TermsAgreeActivity terms = Robolectric.buildActivity(TermsAgreeActivity.class, new Intent()).setup().get();
+        TermsAgreeActivity terms = openTerms();
         View list = terms.findViewById(R.id.recyclerview);
         String all = terms.getString(R.string.eula_completeagreement);
-        // list and all are looked up once, so the polled condition reuses them on every check.
-        TestHost.idleUntil("rows", () -> checkBox(list, all) != null);
 
         // every term ticked one by one: the complete agreement is ticked with the last
-        for (int title : new int[]{R.string.eula_termsofuse, R.string.eula_requirementage, R.string.eula_privacy_mandatory,
-                R.string.eula_privacy_optional, R.string.eula_benefit, R.string.eula_termsoflocation}) {
+        for (int i = 0; i < TERMS.length; i++) {
             // Each of the six rows is ticked with an idle after it, and the complete-agreement box
-            // is never clicked itself, so its ticked state must follow from the rows.
-            checkBox(list, terms.getString(title)).performClick();
+            // is never clicked itself, so its ticked state must follow from the rows: off after
+            // every row but the last, on after the last.
+            checkBox(list, terms.getString(TERMS[i])).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(terms.getString(TERMS[i]), i == TERMS.length - 1, checkBox(list, all).isChecked());
         }
         assertTrue(checkBox(list, all).isChecked());
 
@@ -224,6 +221,85 @@
         // after idling, the complete agreement must still be ticked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checkBox(list, all).isChecked());
+    }
+
+    @Test
+    public void completeAgreementDrivesTheRows() {
+        TermsAgreeActivity terms = openTerms();
+        View list = terms.findViewById(R.id.recyclerview);
+        String all = terms.getString(R.string.eula_completeagreement);
+
+        // ticking the complete agreement ticks every term with it
+        checkBox(list, all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int title : TERMS) {
+            assertTrue(terms.getString(title), checkBox(list, terms.getString(title)).isChecked());
+        }
+
+        // one term unticked, even an optional one: the complete agreement no longer holds, and
+        // the other terms stay ticked
+        checkBox(list, terms.getString(R.string.eula_privacy_optional)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkBox(list, all).isChecked());
+        for (int title : TERMS) {
+            assertEquals(terms.getString(title), title != R.string.eula_privacy_optional, checkBox(list, terms.getString(title)).isChecked());
+        }
+
+        // ticked again, then the complete agreement cleared: every term goes with it, and agree
+        // is refused as if nothing had been ticked
+        checkBox(list, all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkBox(list, all).isChecked());
+        checkBox(list, all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int title : TERMS) {
+            assertFalse(terms.getString(title), checkBox(list, terms.getString(title)).isChecked());
+        }
+        TestHost.click(terms, R.id.agree);
+        assertEquals(terms.getString(R.string.requirement_eula_alert), TestHost.dialogMessage());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void agreeNeedsEveryMandatoryTerm() {
+        TermsAgreeActivity terms = openTerms();
+        View list = terms.findViewById(R.id.recyclerview);
+
+        // every term but the mandatory privacy one: still refused, and the screen stays open
+        for (int title : TERMS) {
+            if (title != R.string.eula_privacy_mandatory) {
+                checkBox(list, terms.getString(title)).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertFalse(checkBox(list, terms.getString(R.string.eula_completeagreement)).isChecked());
+        TestHost.click(terms, R.id.agree);
+        assertEquals(terms.getString(R.string.requirement_eula_alert), TestHost.dialogMessage());
+        assertFalse(terms.isFinishing());
+
+        // the missing term ticked: every box is on, so the screen returns as with the complete
+        // agreement and the agreed terms are kept
+        checkBox(list, terms.getString(R.string.eula_privacy_mandatory)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.click(terms, R.id.agree);
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertTrue(SessionManager.getTermIds(terms).containsAll(Arrays.asList(1, 3)));
+    }
+
+    /**
+     * Loads and saves the info document the terms rows come from, builds TermsAgreeActivity and
+     * idles until the complete-agreement row is bound, so the rows can be clicked at once. The
+     * rows are bound after setup, so that row turning up means the list is populated.
+     */
+    private static TermsAgreeActivity openTerms() {
+        SessionManager.saveInfo(TestHost.call((Callback<Info> cb) -> com.tellerel.style.helper.ApiManager.styleService.init(cb)));
+        TermsAgreeActivity terms = Robolectric.buildActivity(TermsAgreeActivity.class, new Intent()).setup().get();
+        // list and all are looked up once, so the polled condition reuses them on every check.
+        View list = terms.findViewById(R.id.recyclerview);
+        String all = terms.getString(R.string.eula_completeagreement);
+        TestHost.idleUntil("rows", () -> checkBox(list, all) != null);
+        return terms;
     }
 
     /**
